The GPS viewer test rig answers modal dialogs strictly in queue order and never says what happened to an answer. If an unexpected dialog appears first, it takes the answer meant for a later one. Answers that are never used go unnoticed, and tests have no way to wait until their dialogs are done. The class comment promises that a String is typed into an input pane, but today such an answer just cancels the pane. Tests need dialog answering they can trust: String answers that really fill input panes, answers that can be aimed at a particular dialog by its text, a record of which dialog got which answer, and a check that nothing queued was left over.

The rig keeps one deque of answers. A Swing timer polls every 100 ms, finds the topmost showing modal dialog and hands it `answers.poll()`. `handle` then decides by type. A File or File[] approves a file chooser, and anything else cancels it. A Consumer gets the dialog. A dialog without an option pane is disposed. Everything else goes to `choose(pane, a instanceof Integer ? (Integer) a : -1)`. So an option pane gets a button index from an Integer answer and the last button from any other answer.

The class comment says that "a String is typed into an input pane". Nothing in `handle` does that. A String is not a Consumer and not an Integer, so it reaches `choose(pane, -1)`. The last button is clicked, which for an input pane is Cancel, and the String is used up. Take `answer("Morning ride")` for an input dialog with OK and Cancel. Today the dialog is cancelled and whatever code asked for a name gets null. That is the opposite of what the comment promises. The only way to type today is the `type(text, n)` Consumer, so a test that trusted the comment would quietly test the cancel path.

The second weakness is that answers are positional only. The robot does not look at what a dialog says before giving it the head of the queue. Suppose a test queues `answer(0)` for an "overwrite?" question, but the viewer first asks whether to save unsaved changes. Then button 0 goes to the save question, and the overwrite question later gets the default last button. The test fails far from its cause, or worse, passes on the wrong path. I want an answer that can wait for the dialog it belongs to. It should be matched on the same text the rig already gathers with `text(d)`: the title, the labels and the text fields. Any dialog that shows up before it gets the default, as an unanswered dialog does today, and the aimed answer stays at the head.

The third weakness is visibility. `seen` records every dialog text, and it does so on every poll that handles a dialog. But nothing records which answer went where, and nothing reports answers that were never taken. `waitFor`'s failure message lists `seen`, which helps, but a test that queues three answers and only gets two dialogs passes without comment. Leftovers also leak into the next test until `reset` clears them. Tests also lack a way to say "wait until my dialogs have been answered" other than polling `saw` for some text.

I keep `answer(Object...)` exactly as it is, because every existing test queues through it. Aimed answers go into the same deque, wrapped in a small private holder that carries the text to look for. Keeping one queue keeps the order between plain and aimed answers the order the test wrote. A separate map from text to answer would lose that order and would need its own rules for when a keyed answer may jump the queue.

In `handle`, the entry is still taken with `poll()`. If it is aimed and the dialog's text does not contain its text, it goes back with `addFirst`. The dialog is then handled as if no answer had been queued: a chooser is cancelled and an option pane gets its last button. This reuses the rule the class comment already states for unanswered dialogs, so no new default is invented. The file chooser's two-step path, which sets the folder first and the files on the next poll, already pushes the answer back with `addFirst`. It must push back the whole entry rather than the unwrapped files. Otherwise an aimed File[] would lose its aim halfway and could be taken by another dialog on the next poll.

The log of given answers needs some care on that two-step path. If the note were written at the top of `handle`, the folder step would log the same answer twice. So I move the folder check out in front: when a chooser gets a File[] from another folder, it is sent to the folder and the entry is requeued before anything is logged. Only the final handling writes "dialog text => answer" into a new package-private, synchronized list next to `seen`. The cancel, approve, consumer, dispose and button paths behave exactly as before. Only the String path changes, on purpose.

For a String answer on an option pane I put the text into the pane's input component and click button 0, which is OK for an input pane. `JOptionPane` builds a text field for free input and a combo box when fewer than twenty selection values are given, so I handle both. The combo box is matched by the items' `String.valueOf`, because selection values need not be Strings. If the pane has neither, nothing is typed and OK is still pressed. That is the nearest sensible reading of "confirm with this text", and the log shows the String that was given. I do not call `fail` inside the timer. An AssertionError thrown on the event thread would not reach the test thread, it would only be printed.

For checking, tests get a way to wait up to 30 seconds until the queue is empty. This reuses `waitFor`, so a timeout reports the dialogs seen. They also get an immediate assertion that fails, naming the answers still queued and the answers given so far. A helper that lists the pending answers in readable form backs both messages. A short private description turns each answer into text: "default" for none, the file list for File[], "button n", the quoted String, "handler" for a Consumer, and the aimed text for an aimed answer. `reset` clears the new log along with the queue and `seen`, and its comment says so.

Here is the saved-changes example under the new lines. The test calls `answerTo("overwrite", 0)` and the viewer first shows "Save changes?". The robot polls the aimed entry, finds no "overwrite" in that dialog's text and puts the entry back first. It then clicks the save dialog's last button and logs "Save changes? | ... => default". On a later poll the overwrite question arrives, matches, gets button 0 and is logged with "button 0 for "overwrite"". Today the same situation with `answer(0)` gives the save question Yes.

Here is the String example under the new lines. `answer("Morning ride")` on an input pane finds the pane's text field, sets "Morning ride" and clicks the first button. The caller receives "Morning ride" instead of null. The existing `type(text, n)` Consumer stays for tests that need a different button.

There are a few edge cases. An aimed answer whose dialog never comes stays at the head and blocks the plain answers queued after it. That is intended: it is exactly the leftover that the new assertion and the wait report. A mismatched aimed answer facing a chooser cancels the chooser, the same as an empty queue. `pending()` iterates a concurrent deque, which is weakly consistent and never throws, and the log is a synchronized list whose `toString` locks it. Answers can still be removed by `reset` on the test thread while the timer runs. This was already true before and is not made worse.

A test should pin down each part. A String answer should reach a `showInputDialog` caller as that text. An aimed answer should skip an earlier unrelated confirm dialog, and that confirm should get its last button. The log should show one line per answered dialog, including one line for a two-folder file pick. The assertion should fail when an answer is queued and no dialog ever appears.

@@ -53,13 +53,18 @@
  * logbook does, runs the viewer's actions by name and answers the modal dialogs they show.
  * <p>
  * Dialog answers are queued with {@link #answer}: a File (or File[]) approves a file chooser, an
- * Integer picks that button of an option pane, a String is typed into an input pane and a
- * Consumer handles the dialog itself. A dialog without a queued answer is cancelled (file
- * chooser) or gets its last button (No, Cancel, the last option). Every dialog's text and every
- * info box is noted in {@link #seen}.
+ * Integer picks that button of an option pane, a String is typed into an input pane (or picked
+ * among its values) and confirmed with OK, and a Consumer handles the dialog itself. Answers are
+ * taken in order; one queued with {@link #answerTo} waits for a dialog whose text contains a given
+ * text, and dialogs that come before it get the default. A dialog without a queued answer is
+ * cancelled (file chooser) or gets its last button (No, Cancel, the last option). Every dialog's
+ * text and every info box is noted in {@link #seen}, every answer given in {@link #answered};
+ * {@link #waitAnswered} and {@link #assertAnswered} check that no queued answer is left over.
  */
 final class GpsRig {
 	static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	/** one note per answered dialog: "dialog text => answer" */
+	static final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 	private static final Deque<Object> answers = new ConcurrentLinkedDeque<Object>();
 	private static final Set<Window> noted = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 	private static Timer robot;
@@ -81,6 +86,22 @@
 
 		public void signOff() {
 			signOffs++;
+		}
+	}
+
+	/** an answer only for a dialog whose text contains a given text */
+	private static final class Aimed {
+		final String text;
+		final Object answer;
+
+		Aimed(String text, Object answer) {
+			this.text = text;
+			this.answer = answer;
+		}
+
+		@Override
+		public String toString() {
+			return describe(answer) + " for \"" + text + "\"";
 		}
 	}
 
@@ -191,6 +212,14 @@
 		answers.addAll(Arrays.asList(a));
 	}
 
+	/**
+	 * queues an answer for the next dialog whose text (title, labels, text fields) contains this text; a dialog
+	 * before it that does not contain the text gets the default answer and leaves this one queued
+	 */
+	static void answerTo(String text, Object a) {
+		answers.add(new Aimed(text, a));
+	}
+
 	/** the answer that picks several files in a file chooser */
 	static Object files(Path... p) {
 		File[] f = new File[p.length];
@@ -200,11 +229,12 @@
 		return f;
 	}
 
-	/** forgets queued answers and noted texts */
+	/** forgets queued answers, noted texts and the answers given */
 	static void reset() throws Exception {
 		startRobot();
 		answers.clear();
 		seen.clear();
+		answered.clear();
 	}
 
 	/** true if a dialog or info box with this text is seen within 5 seconds */
@@ -220,6 +250,27 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** the answers that no dialog has taken yet, as text */
+	static List<String> pending() {
+		List<String> list = new ArrayList<String>();
+		for (Object a : answers) {
+			list.add(describe(a));
+		}
+		return list;
+	}
+
+	/** waits until every queued answer is taken by a dialog; fails after 30 seconds */
+	static void waitAnswered() {
+		waitFor("the queued answers " + pending() + " to be taken", () -> answers.isEmpty());
+	}
+
+	/** fails if answers are still queued, naming them and the dialogs answered so far */
+	static void assertAnswered() {
+		if (!answers.isEmpty()) {
+			fail("answers not taken: " + pending() + "; dialogs answered: " + answered);
+		}
 	}
 
 	static void edt(Runnable job) throws Exception {
@@ -355,19 +406,36 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void handle(Dialog d, Object a) {
-		seen.add(text(d));
+	private static void handle(Dialog d, Object entry) {
+		String text = text(d);
+		seen.add(text);
+		Object given = entry;
+		Object a = entry;
+		if (entry instanceof Aimed) {
+			if (text.contains(((Aimed) entry).text)) {
+				a = ((Aimed) entry).answer;
+			}
+			else {
+				// not the dialog this answer waits for: the answer stays first, the dialog gets the default
+				answers.addFirst(entry);
+				given = null;
+				a = null;
+			}
+		}
 		JFileChooser chooser = find(d, JFileChooser.class);
+		if (chooser != null && a instanceof File[]) {
+			File folder = ((File[]) a)[0].getParentFile();
+			if (!folder.equals(chooser.getCurrentDirectory())) {
+				// the chooser clears a multiple selection while it reads a new folder: first
+				// the folder, the files at the next poll
+				chooser.setCurrentDirectory(folder);
+				answers.addFirst(given);
+				return;
+			}
+		}
+		answered.add(text + " => " + describe(given));
 		if (chooser != null) {
 			if (a instanceof File[]) {
-				File folder = ((File[]) a)[0].getParentFile();
-				if (!folder.equals(chooser.getCurrentDirectory())) {
-					// the chooser clears a multiple selection while it reads a new folder: first
-					// the folder, the files at the next poll
-					chooser.setCurrentDirectory(folder);
-					answers.addFirst(a);
-					return;
-				}
 				chooser.setSelectedFiles((File[]) a);
 				chooser.approveSelection();
 			}
@@ -387,6 +455,11 @@
 		JOptionPane pane = find(d, JOptionPane.class);
 		if (pane == null) {
 			d.dispose();
+			return;
+		}
+		if (a instanceof String) {
+			input(pane, (String) a);
+			choose(pane, 0);
 			return;
 		}
 		choose(pane, a instanceof Integer ? (Integer) a : -1);
@@ -404,6 +477,50 @@
 	static void choose(JOptionPane pane, int n) {
 		List<JButton> buttons = findAll(pane.getComponent(pane.getComponentCount() - 1), JButton.class);
 		buttons.get(n < 0 ? buttons.size() - 1 : n).doClick();
+	}
+
+	/**
+	 * puts a text into an input pane: into its text field, or picks the value that reads so among its values;
+	 * a pane without either gets nothing typed
+	 */
+	private static void input(JOptionPane pane, String text) {
+		javax.swing.JTextField field = find(pane, javax.swing.JTextField.class);
+		if (field != null) {
+			field.setText(text);
+			return;
+		}
+		javax.swing.JComboBox<?> box = find(pane, javax.swing.JComboBox.class);
+		if (box != null) {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (text.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/** a short text of a queued answer, for the notes and failure messages */
+	private static String describe(Object a) {
+		if (a == null) {
+			return "default";
+		}
+		if (a instanceof Aimed) {
+			return a.toString();
+		}
+		if (a instanceof File[]) {
+			return Arrays.toString((File[]) a);
+		}
+		if (a instanceof Integer) {
+			return "button " + a;
+		}
+		if (a instanceof String) {
+			return "\"" + a + "\"";
+		}
+		if (a instanceof Consumer) {
+			return "handler";
+		}
+		return String.valueOf(a);
 	}
 
 	/** a free port on localhost */
